Pruning old logs trusts whatever sits in the log directory. Any file or folder whose name sorts after today's `yyyyMMdd.log` (a stray file or subdirectory, or a log dated in the future after the clock was set back) is taken as the newest log. It gets reported, and everything in the directory is deleted, today's log included. An unreadable directory can also crash pruning, because its listing comes back null.

Pruning should only ever report or delete well-formed, genuinely dated logs from before today. It should leave everything else alone and do nothing when the directory cannot be listed.

Right now `pruneOldFiles` lists the type 2 directory and sorts every name in it as a plain string. It takes the last name as the newest log. If that name equals today's `yyyyMMdd.log`, it steps back one entry and lowers `deleteCount`. Then it reports the chosen entry and deletes the first `deleteCount` names. Nothing checks that a name is actually a dated log. The only special case is an exact match with today's name in the last sorted position.

That special case protects today's log only when today's log sorts last. Two ordinary situations break it.

The first is any name that sorts after the digits. That can be a subdirectory such as "crash", or a file like "notes.txt". Letters compare above digits, so such a name lands last.

The second is a log dated after today. This happens whenever the device clock is moved back after a log was written.

In both cases `latest` is not today's name, so `deleteCount` stays at the full size. Every entry is then deleted, including today's log and whatever unrelated file happened to be there. The entry that gets read and reported is the stray name, not a log.

Take a directory holding "20240101.log", "20240102.log", today's "20240105.log" and a folder "crash". The current code sorts them into exactly that order and picks "crash" as `latest`. It reads it as a log, reports it, and deletes all four names; the folder's deletion simply fails if it is not empty. Today's log is gone.

With names "20240101.log", today's "20240105.log" and a future "20240110.log", the future log is reported. All three are deleted on success. If the report fails, `deleteCount` drops to 2 and the first two are still deleted, so today's log is lost either way.

There is a smaller crash as well. `file.list()` is called twice: once to test for an empty listing and once to read the names. `File.list()` returns null on an I/O error, and the directory can change between the two calls. Either call can therefore throw a NullPointerException out of a synchronized maintenance routine. That routine should simply give up quietly.

One option is to keep sorting the raw listing and skip non-log names only while walking back from the end. That keeps the "last minus one" arithmetic. But `deleteCount` is a prefix length over the sorted list, so the walk would also have to stop junk in the middle of the list from being deleted. The index bookkeeping quickly becomes harder to follow than the rule itself.

The cleaner approach is to decide up front which names are candidates at all. A candidate is a regular file, has a name of exactly eight digits followed by ".log", has eight digits that form a real calendar date, and sorts strictly before today's log name.

With that list built once, the rest of the method becomes simple. The last candidate is the newest old log. All candidates may be deleted once it has been reported. If the report fails, the count drops by one and the newest old log survives, which is the existing rule. Today's log, future logs and foreign entries never enter the list, so no index arithmetic can reach them.

I'll put the candidate collection in a small private static helper that lists the directory once. It returns an empty list when the listing is null, which removes both the double call and the null crash. A second helper builds today's name with the same `SimpleDateFormat("yyyyMMdd")` pattern and `Calendar` call the method uses now, so the notion of "today" does not change.

A third helper checks a name against a precompiled `Pattern` for eight digits and ".log". It then parses the digits with a non-lenient `SimpleDateFormat`, so something like "20231399.log" is rejected instead of rolled forward. That needs imports for `java.util.regex.Pattern`, `java.text.ParseException` and `java.util.List`.

The comparison against today's name is plain `compareTo`. Every accepted name has the same fixed width, so string order is date order. Excluding names greater than or equal to today's name also drops the separate equality branch and its "size < 2" early return. If only today's log exists, the candidate list is empty and the method returns, which is the same outcome as before.

With the new rule, the first example yields candidates "20240101.log" and "20240102.log". `latest` becomes "20240102.log" and `deleteCount` 2. Both are deleted after a successful report, and only the first is deleted after a failed one. Today's log and "crash" are untouched. In the second example the only candidate is "20240101.log". It is reported and deleted on success, and kept on failure because `deleteCount` drops to 0. Today's and the future log both stay.

The reading of `LogHelper.readLog`, the JSON payload, the reporter call and the delete loop over `fileNames` stay exactly as they are. They now operate on the filtered list. The report payload format does not change, since only which file gets read is affected, and only in the cases that were wrong before.

Comments have to follow the change. The method's summary should say that only dated logs before today are reported or deleted. The worked example about A, B and C should describe the filtered list and state that future logs and foreign entries are never deleted. The old remark that sorting works "as long as each is a yyyyMMdd.log name" becomes an invariant the helper enforces, so it moves into the helper's comment.

The file-versus-directory check uses `isFile()` on each candidate. A folder named like a log is therefore neither read nor deleted.

Tests should pin down several cases against a temporary directory. Today's log survives when a future-dated log or an alphabetic entry is present. Stray files and subdirectories are never deleted. An invalid date name such as "20231399.log" is ignored. A failed report keeps the newest old log. A directory that cannot be listed returns without throwing. A directory holding only today's log is left alone.

@@ -18,13 +18,16 @@
 import app.util.LogHelper;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
     public int type;
     public Object first;
     public Object second;
+
+    // Names pruneOldFiles treats as logs: eight digits of a yyyyMMdd date followed by ".log".
+    // Names of this fixed width sort in date order when compared as strings.
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
 
     public LogWriter(int type) {
         this.type = type;
@@ -71,7 +78,8 @@
         this(first, null, 1);
     }
 
-    // Reports the newest log before today's, then deletes it and all older logs; the reported log is kept if reporting fails.
+    // Reports the newest dated log from before today, then deletes it and all older dated logs; the reported log is kept if reporting fails.
+    // Today's log, logs dated after today and anything that is not a yyyyMMdd.log file are never reported or deleted.
     public synchronized void pruneOldFiles() {
         File file = (File) this.first;
         if (file == null) {
@@ -81,30 +89,18 @@
             if (!file.isDirectory()) {
                 return;
             }
-            if (file.list().length == 0) {
+            // Only dated logs from before today are candidates, oldest first, so the last one is
+            // the newest and everything in the list may be deleted once it has been reported.
+            List<String> fileNames = listOlderLogNames(file);
+            if (fileNames.isEmpty()) {
                 return;
             }
-            // Sorting the names as strings puts them in date order as long as each is a
-            // yyyyMMdd.log name, so the last one is the newest.
-            ArrayList<String> fileNames = new ArrayList<>();
-            String[] names = file.list();
-            int length = names.length;
-            for (int i = 0; i < length; i++) {
-                fileNames.add(names[i]);
-            }
-            Collections.sort(fileNames);
             String latest = fileNames.get(fileNames.size() - 1);
             int deleteCount = fileNames.size();
-            // Example: with sorted names A, B and today's log C, latest becomes B and deleteCount
-            // 2; if the report succeeds A and B are deleted, otherwise deleteCount drops to 1 and
-            // only A goes. Today's log sits past deleteCount and is never deleted.
-            if (latest.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                if (fileNames.size() < 2) {
-                    return;
-                }
-                latest = fileNames.get(fileNames.size() - 2);
-                deleteCount--;
-            }
+            // Example: with older logs A and B and today's log C, the list holds A and B, latest
+            // becomes B and deleteCount 2; if the report succeeds A and B are deleted, otherwise
+            // deleteCount drops to 1 and only A goes. C, any log dated after it and any file or
+            // directory with another name never enter the list and are never deleted.
             String content = LogHelper.readLog(file.getAbsolutePath(), latest);
             LogReporter reporter = (LogReporter) this.second;
             JSONObject json = new JSONObject();
@@ -121,6 +117,54 @@
             for (int i = 0; i < deleteCount; i++) {
                 new File(file, fileNames.get(i)).delete();
             }
+        }
+    }
+
+    // Collects the yyyyMMdd.log names in dir that date from before today, sorted oldest first.
+    // Today's log, logs dated after today (left behind when the clock is set back),
+    // subdirectories and entries with any other name are left out. An unreadable directory,
+    // for which list() gives null, yields an empty list.
+    private static List<String> listOlderLogNames(File dir) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) {
+            return fileNames;
+        }
+        String today = todayLogName();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!isLogName(name)) {
+                continue;
+            }
+            if (name.compareTo(today) >= 0) {
+                continue;
+            }
+            if (!new File(dir, name).isFile()) {
+                continue;
+            }
+            fileNames.add(name);
+        }
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
+    private static String todayLogName() {
+        return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+    }
+
+    // True only for eight digits forming a real calendar date followed by ".log"; a name such as
+    // 20231399.log matches the shape but is rejected by the strict parse.
+    private static boolean isLogName(String name) {
+        if (name == null || !LOG_NAME.matcher(name).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(name.substring(0, 8));
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
